The routing client keeps one cluster client for every identifier it has ever been asked about, and nothing can remove them. Because update routes by the object's own id, a long-running process that touches many objects keeps a growing pile of cluster clients. There is also no way to force fresh routing for an id whose location has changed. Callers should be able to cap how many cluster clients are kept, with the least recently used dropped first. They should also be able to drop the client for one id or for all ids and see how many are held. The existing constructor should behave as it does today.

Right now every overridden operation calls createOrGetClusterClient with an id: the service id for create, the object's own id for update, and the given id for the rest. That method is synchronized, checks bdoClients, builds a new DoipClusterClient(bdoid, routerConfig) when the id is missing, stores it, and returns whatever is stored. The map is a ConcurrentHashMap, and the comment on the field says plainly that this class only adds entries and never removes them. So the number of cluster clients equals the number of distinct ids ever routed, and routing for an id is settled the first time it is seen and never revisited.

Update is what makes this bad. For update there is no separate target, so digitalObject.id is the key, and an application that updates a thousand different objects ends up with a thousand cluster clients. Each one was built from the router config and probably holds its own resolution state and connections. Nothing bounds that growth. And if an object or service moves, the stale client for its id stays in the map for the life of the routing client. The only way to refresh it is to throw away the whole ClusterDoaClient.

I want two things. One is an optional upper bound on how many cluster clients are held, dropping the least recently used one when a new one would exceed it. The other is explicit control: drop the client for one id, drop them all, and report how many are held. Together these turn the map from something that only grows into something the caller can manage, and they rest entirely on this class's job of choosing a cluster client per id.

For the bound I'll back bdoClients with an access-ordered LinkedHashMap whose removeEldestEntry returns true when a limit is set and size() exceeds it. This is the idiom the standard library provides for least-recently-used order, so I don't need a second structure that tracks recency next to the ConcurrentHashMap. Because access order turns get into a structural change, every touch of the map has to be serialized. createOrGetClusterClient is already synchronized, and the new methods will be synchronized on the same instance. I'll also wrap the map in Collections.synchronizedMap, since the field is package-visible and other code in the package might read it. That keeps single calls from outside safe too. The field keeps its name and its Map type, so nothing that refers to it breaks.

The existing two-argument constructor must behave exactly as today, so it delegates to a new three-argument constructor with a limit of zero. Zero or anything below means no bound, so removeEldestEntry never fires. The end-to-end usage builds the client with the two-argument form, then calls retrieve on one id and search on "root/searchengine". That creates two entries just as it does now and gets the same results. The stored limit is a final field assigned before the map is created. The anonymous map subclass reads it through the outer instance when it is asked, not when it is built.

Switching away from ConcurrentHashMap changes one behaviour I have to keep on purpose. Today ConcurrentHashMap.containsKey(null) throws NullPointerException, so update on an object whose id is null fails before any cluster client exists. A LinkedHashMap happily accepts a null key and would build DoipClusterClient(null, routerConfig). To keep the exception callers get today, createOrGetClusterClient will call Objects.requireNonNull on the id first. This does not add a new rule. It keeps the current failure in the same place. The same applies to eviction: removing a null key from the LinkedHashMap just returns null, so evicting null reports false rather than throwing. That is harmless for a method that did not exist before.

Here is one example. With a limit of 2, suppose calls route to "repo/a", "repo/b", then "repo/c". Today all three clients are kept forever and the count would be 3. With the new lines, putting "repo/c" pushes the size to 3, so removeEldestEntry drops "repo/a", the eldest by access, and the count is 2. A later call for "repo/a" builds a fresh client from routerConfig. If "repo/a" had been used again between the "repo/b" and "repo/c" calls, the get would have moved it to the most recent position, and "repo/b" would have been dropped instead. The check in createOrGetClusterClient uses containsKey, which does not touch access order, but the get that follows does. So every routed call counts as a use.

A second example: with the default constructor, routing "x/1" and then calling the single-id eviction method for "x/1" returns true, and the count goes from 1 to 0. Evicting it again returns false. The next hello for "x/1" creates a new DoipClusterClient, which is how a caller forces fresh routing after a move. Clearing everything drops all entries and leaves the limit as it was.

An evicted cluster client is only dropped from the map, not shut down. The class has no shutdown path for these clients today, and a call already in flight probably keeps its connection alive through the callback it was given. Dropping the reference therefore should not cut off a pending response. Whether a dropped client's connections get released promptly depends on DoipClusterClient and still has to be checked. I'll make sure the doc comments say eviction means the next call builds a new client, and nothing more. The header comment that says clients are kept in a map becomes incomplete and the field comment that says entries are never removed becomes false, so both get rewritten. The doc on createOrGetClusterClient gains a note about the null check and access order.

Tests should pin down several things. Under the default constructor nothing is ever evicted implicitly: route many ids and check the count equals the number of distinct ids. With a limit of 2 and the access pattern above, the least recently used id is the one dropped, and routing it again returns a different instance than before. The single-id eviction method returns true then false. Clearing leaves a count of zero. Update on an object with a null id still throws NullPointerException. Finally, two threads asking for the same new id should still receive the same stored instance.

@@ -3,11 +3,16 @@
  * instead of using a single connection. Every overridden call resolves a cluster client from the
  * target id and passes the call and callback through unchanged. That id is the service id for
  * create and the object's own id for update. Cluster clients are created lazily with the router
- * config and kept in a map.
+ * config and kept in a map in least-recently-used order. The map can be capped at construction,
+ * in which case the least recently used client is dropped, and callers can drop clients for one id
+ * or for all ids so that the next call routes afresh.
  */
 package org.syrorio.doip.cluster;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.syrorio.doip.audit.EndpointConfig;
@@ -21,19 +26,38 @@
 @Deprecated
 public class ClusterDoaClient extends DoipClientImpl {
     AuditIrpClient irsClient;
+    /** Limit value meaning that cluster clients are never dropped implicitly. */
+    private static final int UNBOUNDED = 0;
     /**
-     * Cluster clients keyed by the id they were created for; this class only adds entries, never
-     * removes them.
+     * Cluster clients keyed by the id they were created for, in least-recently-used order. Entries
+     * are dropped when the limit given at construction is exceeded or when a caller evicts them.
      */
     Map<String, DoipClusterClient> bdoClients;
     Map<String, String> repoIDToUrl;
     EndpointConfig routerConfig;
     private final String clientDoid;
+    private final int maxClusterClients;
 
     public ClusterDoaClient(String clientDoid, EndpointConfig config) {
+        this(clientDoid, config, UNBOUNDED);
+    }
+
+    /**
+     * @param maxClusterClients upper bound on the number of cluster clients kept; zero or less
+     *                          keeps every client, as the two-argument constructor does
+     */
+    public ClusterDoaClient(String clientDoid, EndpointConfig config, int maxClusterClients) {
         super();
         irsClient = new AuditIrpClient(config);
-        bdoClients = new ConcurrentHashMap<>();
+        this.maxClusterClients = maxClusterClients;
+        bdoClients = Collections.synchronizedMap(
+                new LinkedHashMap<String, DoipClusterClient>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, DoipClusterClient> eldest) {
+                        int limit = ClusterDoaClient.this.maxClusterClients;
+                        return limit > 0 && size() > limit;
+                    }
+                });
         repoIDToUrl = new ConcurrentHashMap<>();
         // This endpoint config is handed to every cluster client created later.
         routerConfig = config;
@@ -84,9 +108,11 @@
 
     /**
      * Synchronized so that two threads asking for the same new id cannot each create and store a
-     * separate client. The lookup after the check returns whichever instance is stored.
+     * separate client. The lookup after the check returns whichever instance is stored and marks
+     * it as most recently used. A null id throws NullPointerException.
      */
     public synchronized DoipClusterClient createOrGetClusterClient(String bdoid) {
+        Objects.requireNonNull(bdoid);
         if (!bdoClients.containsKey(bdoid)) {
             DoipClusterClient doipClusterClient =
                     new DoipClusterClient(bdoid, routerConfig);
@@ -94,4 +120,22 @@
         }
         return bdoClients.get(bdoid);
     }
+
+    /**
+     * Drops the cluster client kept for the given id, so that the next call for it builds a new
+     * one from the router config. Returns true if a client was kept for the id.
+     */
+    public synchronized boolean evictClusterClient(String bdoid) {
+        return bdoClients.remove(bdoid) != null;
+    }
+
+    /** Drops every kept cluster client; later calls build new ones from the router config. */
+    public synchronized void evictAllClusterClients() {
+        bdoClients.clear();
+    }
+
+    /** Returns how many cluster clients are currently kept. */
+    public synchronized int clusterClientCount() {
+        return bdoClients.size();
+    }
 }
